A fling on the app bar is only stopped once a nested pre-scroll arrives from the scrolling content. Putting a finger on the app bar itself does nothing, so the header keeps sliding after the user has pressed on it to stop it, which feels unresponsive. A press that lands inside the app bar should also stop a running fling. Presses elsewhere should be left alone. Some screens may want the old behavior, so this should be on by default and able to be switched off from code.

The behavior puts its own OverScroller into the superclass's private "mScroller" field by reflection. Because of that, the scroller it checks is probably the one driving the app bar's fling. Outside getParentScroller, the only place that uses it is onNestedPreScroll. If mScroller is non-null and computeScrollOffset() reports a running animation, it calls abortAnimation() and then delegates to super. So a fling ends only when the scrolling sibling starts a nested scroll. The onTouchEvent override calls ev.getActionMasked(), throws the result away and delegates. Nothing in this class reacts to a press on the header.

The gap is plain. A user flings the app bar, then taps on the header to stop it, and nothing in this behavior cuts the fling short. The header keeps moving until its animation runs out. The fix belongs in the same place as the existing abort logic: a press that lands on the app bar should abort the planted scroller, just as a nested pre-scroll does.

I hook this into onInterceptTouchEvent rather than the existing onTouchEvent. The half-finished getActionMasked() call suggests onTouchEvent was the intended spot. But the coordinator only hands a behavior onTouchEvent after something intercepted or nobody consumed the event. If a clickable view inside the app bar takes the ACTION_DOWN, onTouchEvent never sees it. onInterceptTouchEvent is offered the down event for every touch in the CoordinatorLayout, so it is the reliable place. That broadness also means I have to limit it myself. I check ev.getActionMasked() == MotionEvent.ACTION_DOWN and parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY()). The event is in parent coordinates here, which is what isPointInChildBounds expects. The override always returns super's result, so interception decisions do not change. onTouchEvent stays as it is.

To avoid writing the abort condition twice, I move the "non-null and still computing, then abort" check into a small private stopFling() helper. onNestedPreScroll calls it where the inline check was, so that path behaves exactly as today, and its comment stays true.

The option is a boolean field, mStopFlingOnTouch, defaulting to true, with a public setter and getter. A screen that wants a tap on the header to let the fling coast can turn it off. The flag only gates the new touch path; nested pre-scrolls abort the fling whatever it is set to. I considered a constructor parameter or a custom XML attribute. The behavior is usually created from layout XML through the two-argument constructor, and an attribute would need a declared styleable outside this class, so a setter on the behavior object is the least intrusive choice.

Edge cases follow from what the file already does. With the no-argument constructor, mScroller stays null. stopFling() is then a no-op, so neither path can stop anything, and I extend that constructor's comment to say so. If the reflective assignment failed silently, the local scroller is not the one flinging. Then computeScrollOffset() on it returns false and nothing happens, which is the same harmless result onNestedPreScroll gets today. A press while no fling is running also finds computeScrollOffset() false and does nothing. Move and up events never trigger the abort, so a drag that starts on the header is not cut short by its own moves.

Take a fling in progress and a down event at a point inside the app bar's bounds. Today the fling continues, because nothing in this class reacts. With the new lines, mStopFlingOnTouch is true, the action is ACTION_DOWN, the point is in the child's bounds, and abortAnimation() runs before super sees the event. For the same fling and a down event below the app bar, over the list, isPointInChildBounds is false and nothing happens here. The list's nested scroll then reaches onNestedPreScroll and stops the fling as before. With setStopFlingOnTouch(false), the first case behaves as it does today.

A test should cover four cases. A down inside the header during a running fling ends it. A down outside the header leaves it running. Turning the option off restores the old behavior. The nested pre-scroll abort still fires whatever the flag is set to.

@@ -21,8 +21,13 @@
     private OverScroller mScroller;
 
     /**
+     * Whether a press on the app bar itself stops a running fling. On by default.
+     */
+    private boolean mStopFlingOnTouch = true;
+
+    /**
      * The no-argument constructor installs no scroller, so mScroller stays null and
-     * onNestedPreScroll only delegates.
+     * onNestedPreScroll only delegates; a press on the app bar cannot stop a fling either.
      */
     public CustomBehavior() {
         super();
@@ -31,6 +36,18 @@
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         getParentScroller(context);
+    }
+
+    /**
+     * Turns stopping a running fling on a press inside the app bar on or off. Nested pre-scrolls
+     * stop the fling either way.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return mStopFlingOnTouch;
     }
 
 
@@ -44,9 +61,7 @@
                                   int[] consumed,int type) {
 
         // stop a running fling before handling the new scroll
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        stopFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed,type);
 
     }
@@ -74,6 +89,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // a finger put down on the app bar itself stops a running fling, like a nested pre-scroll does
+        if (mStopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Aborts the fling of the planted scroller if one is running.
+     */
+    private void stopFling() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         ev.getActionMasked();
        return super.onTouchEvent(parent, child, ev);
